When the contact branch loads contacts and phone entries, one record with a bad identity makes the whole load fail. A non-positive primary or secondary id, or an empty or missing key, is enough, and the caller gets a failure named after the exception instead of a snapshot. A single malformed row in the address book should not hide every other contact. Records with an invalid identity should be left out, and the rest merged as usual. A malformed contact should also not shadow a valid contact that shares its key and scope.

The contact branch, case 12, builds a snapshot from two sources. It loads the contact records and deduplicates them by key and scope, keeping the first record seen for each identity. It then loads the phone entries and drops those whose value StringsKt.a0 accepts. Only after both lists exist does it check identities. Every kept contact and every kept phone entry must have a primaryId above zero, a secondaryId above zero and a key of non-zero length. If any one of them fails, the code throws an IllegalStateException. The RuntimeException handler turns that into a FailureResult with FailureInfo("phone", "IllegalStateException").

The effect is all or nothing. One bad row among hundreds of good ones throws the whole result away. The caller cannot get at the valid contacts, because the failure carries only the class name. A bad identity is a property of that one record. The branch already drops some phone entries quietly through the StringsKt.a0 filter, so dropping records it cannot use fits the way it already treats unusable data.

There is a second, subtler fault in the order of the steps. Deduplication runs before the check. Suppose an invalid contact comes first and a valid contact with the same key and scope comes later. The dedup loop keeps the invalid one and discards the valid one, and then the check throws. Even under a lenient policy, checking after dedup would still lose the valid record, because its slot is already taken. So the check has to run before an identity is recorded in the seen set.

I also need to look at a missing key. The current check calls l.length() on the key directly. A null key therefore fails with a NullPointerException, and the RuntimeException handler reports the failure as "NullPointerException". A null key is just as unusable as an empty one, so I treat it the same way and skip the record.

The fix puts the identity rule in one small private static method on the class. It takes the two ids and the key. It returns true only when both ids are positive and the key is non-null and non-empty. The rule is the same as the current throw conditions, only inverted, with the null case added. Both loops use it, so contacts and phone entries cannot drift apart on what counts as valid. Keeping it private changes nothing that other code can reach.

In the contact loop, a record that fails the rule is skipped with continue before its IdentityPair goes into the seen set. The first valid contact per identity wins, and the existing comment about deduplication is reworded to say so. In the phone loop, the StringsKt.a0 test stays first and runs for every entry as before. An entry that passes it is then tested with the same rule, and only entries that pass both are added to profiles.

With both filters in place, the two post-hoc loops that threw IllegalStateException can go entirely. Their non-empty guards go with them, because they only wrapped those loops. The comment inside the contact check described the throw and the resulting failure name, and that text disappears with the loop.

Dropping phone entries at collection time, rather than later, matters for what comes after. Everything downstream reads profiles, including the grouping into synthetic contacts and the list of phone records handed to ContactsSnapshot. An invalid entry is therefore kept out of both places. It should not become a synthetic contact, and it should not show up in the second list either. The comment on that second list says it holds every entry that passed "the filter", so I reword it to "both filters".

The contact identity set that decides which phone groups become synthetic is built from list. Since list now holds only valid contacts, a phone entry whose key and scope match a skipped contact is no longer treated as matched. That is correct: if such a phone entry is itself valid, it can now stand in as a synthetic contact. That is better than letting a contact that was dropped suppress it.

The catch block comment gives "IllegalStateException" from the checks above as its example. That stops being true, so I reword it to say that invalid identities are skipped and no longer reach this handler. The handler itself stays, since other runtime errors from the loaders can still land there. The CancellationException and SecurityException handlers are not touched. The class header also says the branch "checks" the records. I adjust it to say that records with an invalid identity are skipped, so the summary still describes the behaviour.

Take a first example with the current lines. Contacts arrive as X with key "k1", scope s, primaryId 0, secondaryId 4, then Y with key "k1", scope s, primaryId 5, secondaryId 6. Dedup keeps X and drops Y, the check sees X's primaryId of 0 and throws, and the result is FailureResult(FailureInfo("phone", "IllegalStateException")). Under the new lines, X is skipped before dedup, Y is kept, and the result is a SuccessResult. Its snapshot contains Y, plus any synthetic contacts from valid phone entries not keyed to ("k1", s).

A second example has all contacts valid and one phone entry with secondaryId 0 and a value that StringsKt.a0 does not accept. Today that entry reaches profiles, the phone check throws, and the whole load fails with the same "IllegalStateException" failure. With the change, the entry is dropped along with the StringsKt.a0 rejects. The snapshot then holds every contact and every other phone record.

Among the edge cases, a load where every record is invalid now yields a successful, empty snapshot rather than a failure. I think that is consistent with the load finding nothing usable, in the same way an empty address book yields an empty snapshot. Nothing outside case 12 changes. The other branches, the failure name "phone" and the SecurityException path keep their current behaviour.

Tests should pin down several things. An invalid contact that precedes a valid duplicate must leave the valid one in the snapshot. A non-positive id or an empty key on either kind of record must no longer produce a FailureResult. A null key must be skipped rather than reported as "NullPointerException". Invalid phone entries must be absent from both the contact list and the second list of the snapshot. A valid phone entry sharing an identity with a skipped contact must appear as a synthetic contact. Finally, the StringsKt.a0 filter must still drop entries exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function0 that can do many small jobs; caseId picks the branch, and payload holds
  * the object that branch casts and uses. Most branches return Unit after a side effect, and the
- * rest build or look up a value. The contact branch loads contacts and phone entries, checks them,
- * merges them and wraps the outcome as a success or failure result. The case 19 branch makes
+ * rest build or look up a value. The contact branch loads contacts and phone entries, skips those
+ * whose identity is invalid, merges the rest and wraps the outcome as a success or failure result.
+ * The case 19 branch makes
  * another ResultSupplier with case 18, so that cancelling the new job can be run later as a
  * callback.
  */
@@ -137,39 +138,30 @@
 
                 try {
                     Iterable<ContactRecord> iterable = (Iterable) phoneContactsMapper.load((MultiTypeHolder2) phoneContactsMapper.contactQuery);
-                    // Contacts are deduplicated by key and scope, and the first contact with each
-                    // identity is kept.
+                    // Contacts with an invalid identity are skipped first, so they can neither
+                    // fail the whole load nor hide a valid contact with the same key and scope.
+                    // The remaining contacts are deduplicated by key and scope, and the first
+                    // valid contact with each identity is kept.
                     HashSet<IdentityPair> seen = new HashSet<>();
                     List<ContactRecord> list = new ArrayList<>();
                     for (ContactRecord contact : iterable) {
+                        if (!isValidIdentity(contact.primaryId, contact.secondaryId, contact.key)) {
+                            continue;
+                        }
                         if (seen.add(new IdentityPair(contact.key, contact.scope))) list.add(contact);
                     }
                     Iterable<PhoneEntry> iterProfile = (Iterable) phoneContactsMapper.load((ControllerBridge) phoneContactsMapper.phoneQuery);
                     List<PhoneEntry> profiles = new ArrayList<>();
                     for (PhoneEntry p : iterProfile) {
                         // Phone entries whose value StringsKt.a0 accepts are dropped before any
-                        // later step.
-                        if (!StringsKt.a0(p.record.value)) profiles.add(p);
-                    }
-
-                    if (!list.isEmpty()) {
-                        for (ContactRecord c : list) {
-                            long a = c.primaryId;
-                            long b = c.secondaryId;
-                            String l = c.key;
-                            // A primary or secondary id of zero or less, or an empty key, throws
-                            // here; the RuntimeException handler below turns it into a failure
-                            // named "IllegalStateException".
-                            if (a <= 0 || b <= 0 || l.length() <= 0) throw new IllegalStateException("Invalid contact identity");
-                        }
-                    }
-                    if(!profiles.isEmpty()){
-                        for(PhoneEntry p : profiles){
-                            long a = p.record.primaryId;
-                            long b = p.record.secondaryId;
-                            String l = p.record.key;
-                            if( a <= 0 || b <= 0 || l.length() <= 0) throw new IllegalStateException("Invalid phone identity");
-                        }
+                        // later step, and so are entries whose record has an invalid identity.
+                        if (StringsKt.a0(p.record.value)) {
+                            continue;
+                        }
+                        if (!isValidIdentity(p.record.primaryId, p.record.secondaryId, p.record.key)) {
+                            continue;
+                        }
+                        profiles.add(p);
                     }
 
                     // Only phone entries whose key and scope match none of the kept contacts can
@@ -220,8 +212,8 @@
                     // The synthetic contacts and the deduplicated contacts are passed to
                     // CollectionsKt.n0, whose list becomes the snapshot's contact list.
                     List<ContactRecord> combinedContacts = CollectionsKt.n0(syntheticContacts, list);
-                    // The second list holds the record of every phone entry that passed the
-                    // filter, including those that matched a contact.
+                    // The second list holds the record of every phone entry that passed both
+                    // filters, including those that matched a contact.
                     List<PhoneRecord> uniqueIdentities = new ArrayList<>(CollectionsUtil.sizeOrDefault(profiles, 10));
                     for (PhoneEntry p : profiles) uniqueIdentities.add(p.record);
 
@@ -236,8 +228,8 @@
                     FailureInfo failure = new FailureInfo("phone", "SecurityException");
                     return new FailureResult(failure);
                 } catch (RuntimeException runtimeException) {
-                    // Any other runtime error is reported by its class name alone, for example
-                    // "IllegalStateException" from the checks above.
+                    // Any other runtime error is reported by its class name alone. Records with
+                    // an invalid identity are skipped above and no longer end up here.
                     String simpleName = runtimeException.getClass().getSimpleName();
                     FailureInfo failure = new FailureInfo("phone", simpleName);
                     return new FailureResult(failure);
@@ -340,4 +332,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a record's identity can be used: both ids are positive and the key is neither
+     * null nor empty. The contact branch skips records that fail this check.
+     */
+    private static boolean isValidIdentity(long primaryId, long secondaryId, String key) {
+        return primaryId > 0 && secondaryId > 0 && key != null && key.length() > 0;
+    }
 }
